The start-up tests leave some of the splash screen's promises unchecked. Nothing shows that consent stored by an earlier launch skips the privacy dialog. Nothing shows that refusing consent starts no other screen. The code-1 "later" answer is only tested for the same version, never for a newer one, and the update popup's shown text is never checked. The only check that nothing else was started runs before queued main-thread work has finished, so a start posted late could slip past it. These paths should be pinned down, because they decide what a user sees on every launch.

The test class launches SplashActivity through the launcher intent and reads what it starts next with nextStarted. That helper waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. This proves that a wanted screen was started. It never proves that nothing else was started. The one place that checks for "nothing more" is the end of updateCheckOutcomes: assertNull(shadowOf(forced).getNextStartedActivity()). It looks at the started-activity queue immediately, without running what the main looper still has queued. If the splash posts its move to login as a delayed or queued task, that check would pass even though login is about to open.

I want a small helper that first idles the main looper and then peeks at the next started activity. Peeking rather than taking keeps the queue intact, so the helper can sit beside nextStarted without disturbing it. Idling with shadowOf(Looper.getMainLooper()).idle() needs an android.os.Looper import. The Shadows.shadowOf import already covers the looper overload. I do not reuse TestBackend.idleUntil for this, because that helper waits for a condition to become true. Here I want the opposite: all pending work to have run, and only then a look at what did not happen.

With that helper I can sharpen consentAgreeGoesOnAndRefuseCloses. Today, after closeView is clicked, the test checks that the splash is finishing and that PRIVACY_AGREE is still false. It never checks that the refused splash did not go on to login anyway. Finishing and starting another activity are not exclusive, so a bug that did both would pass. I add a nothingStarted check right after the refusal. On the agree path, I add the same check after nextStarted, so that agreeing opens login and nothing else after it.

The file relies on consent stored before a launch in updateCheckOutcomes, but only as a way to get past the dialog. No test states that stored consent actually stops the dialog from appearing. I add a test that stores PRIVACY_AGREE as true, launches, expects LoginActivity from nextStarted, and then checks that the privacy dialog is not showing. The comment in appStartsFromItsManifest says the dialog field is set only after start-up work finishes. With consent already given, the field is probably never set at all. So the check accepts either a null field or a dialog that is not showing, rather than calling isShowing on something that may be null. The test also checks that nothing further was started and that the stored consent survives the launch.

The setUp comment says the code-0 update answer is there for updateCheckOutcomes' first launch. The new stored-consent test relies on that answer too, and so does the agree path in the consent test, since any launch that expects to go straight to login would otherwise meet the update popup. I reword the comment to cover every launch that expects to go straight on, so it does not stay narrowly and falsely tied to one test.

In updateCheckOutcomes, code 1 is described as "once a day per version". The test covers postponing version 7 and relaunching with version 7. The "per version" half is never exercised. I add a step with setUpdate(1, 8, ...) and version name "2.1". This newer version should be offered again on the same day because the earlier postponement named version 7. The test waits for the popup and clicks later, expects login, and then relaunches to confirm that version 8 is now postponed as well, with the popup not showing.

While that popup is up, I also check what it says. privacyDialog exposes getContentView, and updatePopup is probably the same kind of popup. I reuse the existing texts walker on the popup's content view and assert that the collected text contains "2.1" and "修复问题". That ties the shown popup to the answer the backend gave. Without this, a popup showing stale or empty notes would pass every current check. contains rather than equals leaves room for a prefix such as a "V" before the version name.

As an example of today's behaviour under the new steps: with setUpdate(1, 7, ...) and later chosen, a relaunch with the same answer starts LoginActivity and the popup stays hidden, which the test already asserts. With setUpdate(1, 8, ..., "2.1", ...), the new step expects the popup to show, the text to contain "2.1", and later to lead to LoginActivity. The relaunch that follows expects LoginActivity with no popup. If the splash kept only a single "postponed today" flag and ignored the version, the newer launch would go straight to login. The idleUntil on isShowing would then never be satisfied, and the test would fail there.

For the forced code-2 case I replace the immediate assertNull with the new helper and reword the comment. The old check took the next intent without idling. The new one idles first and then peeks, so it catches everything the old one caught plus starts posted later. This is stricter, not looser. The assertNull import then goes unused, which Java tolerates. I leave it rather than touch more of the import block than needed.

I also consider a time-based test of the "once a day" part. It would need control over the clock that the splash probably reads through some utility I have not confirmed, and guessing at it would make the test fragile. The per-version half can be tested with the backend hooks the file already uses, so I stop there.

The edge cases I watch: the stored-consent test must not dereference a null privacyDialog, hence the null-or-hidden check. The nothingStarted helper must not consume an intent that a later nextStarted call expects, hence the peek. The newer-version step must keep the existing comment on code 2 true. Code 2 still shows the popup even though later was chosen twice for code 1, and that comment already says so.

Together, these tests fix five things. Refusal starts nothing. Agreement starts login and nothing after it. Stored consent skips the dialog. A newer code-1 version is offered again, with its version name and notes, and is then postponed on its own. The forced update closes the splash without a late start to login.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     @Before
     public void setUp() {
         backend = TestBackend.start();
-        // Resets the update answer to code 0, which updateCheckOutcomes relies on for its first,
-        // straight-on launch.
+        // Resets the update answer to code 0, which every launch that expects to go straight on
+        // to login relies on, including the first launch in updateCheckOutcomes.
         backend.setUpdate(0, 1, "");
     }
 
@@ -74,6 +75,17 @@
     static String nextStarted(SplashActivity splash) {
         TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs everything the main looper has queued, then reports whether the splash started no
+     * activity beyond those already taken by nextStarted or getNextStartedActivity. Idling first
+     * keeps a start that is still posted from slipping past the check; peeking leaves the queue
+     * as it is.
+     */
+    static boolean nothingStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).peekNextStartedActivity() == null;
     }
 
     /**
@@ -119,12 +131,28 @@
         refused.privacyDialog.closeView.performClick();
         assertTrue(refused.isFinishing());
         assertFalse(SpUtils.getBoolean("PRIVACY_AGREE", false));
+        // Refusing must not go on to login either.
+        assertTrue(nothingStarted(refused));
 
         SplashActivity agreed = launch();
         TestBackend.idleUntil(() -> agreed.privacyDialog.isShowing());
         agreed.privacyDialog.completeView.performClick();
         assertTrue(SpUtils.getBoolean("PRIVACY_AGREE", false));
         assertEquals(LoginActivity.class.getName(), nextStarted(agreed));
+        // Agreeing starts login and nothing after it.
+        assertTrue(nothingStarted(agreed));
+    }
+
+    @Test
+    public void storedConsentSkipsPrivacyDialog() {
+        // Consent from an earlier launch is enough: the splash goes straight on without asking again.
+        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+        // The field may stay unset when no dialog is needed, so both cases count as not shown.
+        assertTrue(splash.privacyDialog == null || !splash.privacyDialog.isShowing());
+        assertTrue(nothingStarted(splash));
+        assertTrue(SpUtils.getBoolean("PRIVACY_AGREE", false));
     }
 
     @Test
@@ -146,6 +174,24 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(again));
         assertFalse(again.updatePopup.isShowing());
 
+        // A newer version under code 1 is offered again the same day, since the postponement
+        // above was for version 7 only.
+        backend.setUpdate(1, 8, "http://127.0.0.1/download/app.apk", "2.1", "修复问题");
+        SplashActivity newer = launch();
+        TestBackend.idleUntil(() -> newer.updatePopup.isShowing());
+        // The popup names the new version and its notes, so the user knows what is on offer.
+        StringBuilder offered = new StringBuilder();
+        texts(newer.updatePopup.getContentView(), offered);
+        assertTrue(offered.toString().contains("2.1"));
+        assertTrue(offered.toString().contains("修复问题"));
+        newer.updatePopup.laterView.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(newer));
+        assertTrue(nothingStarted(newer));
+        // Version 8 is now postponed as well, so the next launch goes on without the popup.
+        SplashActivity newerAgain = launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted(newerAgain));
+        assertFalse(newerAgain.updatePopup.isShowing());
+
         // Code 2: every time; "update" opens the download address and closes the splash.
         backend.setUpdate(2, 7, "http://127.0.0.1/download/app.apk", "2.0", "修复问题");
         // Code 2 shows the popup again even though "later" was chosen for code 1 above.
@@ -156,8 +202,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/download/app.apk", view.getDataString());
         assertTrue(forced.isFinishing());
-        // The view intent was already taken above; nothing after it means the splash closed
-        // without going on to login.
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        // The view intent was already taken above; nothing after it, even once queued work has
+        // run, means the splash closed without going on to login.
+        assertTrue(nothingStarted(forced));
     }
 }
